When a provider transcribes each channel separately, the two source files are sent one after the other: the second request starts only once the first has finished. The two requests don't depend on each other, so a two-file transcription takes the sum of both provider round trips instead of the longer of the two. Calls are usually long, so that wait is noticeable. The channel transcriptions should run at the same time. The combined result, the failure behaviour and the RuntimeException wrapping that callers get today should stay exactly as they are.

In `transcribe`, when `supportsStereoInput()` returns false, the code calls `transcribeFile(sourceFileA)`. Only after that returns does it call `transcribeFile(sourceFileB)`, when there is a second file. Both results then go to `transcribeChannels`. `transcribeFile` is documented as a call to the provider-specific API returning the remote service's payload. In practice it is a blocking HTTP round trip over `httpClient`, whose read timeout alone is 60 seconds. For a two-sided recording the wall time is the sum of two remote transcriptions, even though neither call uses the other's result.

This is the hot path of every per-channel provider. Each transcription with two source files pays for it. Take a hypothetical provider that needs about 20 seconds for side A and about 25 for side B. Today that is roughly 45 seconds before `transcribeChannels` sees anything. If both requests are in flight together, it is roughly 25 seconds, set by the slower channel. With a single source file nothing changes, because there is nothing to overlap.

I want to run side B on a worker thread and side A on the calling thread. Then I wait for B only after A is done. I prefer this to submitting both to a pool and waiting on both. The calling thread would otherwise just sit idle, and this layout needs only one extra thread per transcription. It also keeps A's work, including any exception it throws, on the caller's thread, exactly as now.

The worker threads need an executor. The common fork-join pool is wrong for blocking network calls, because it is sized to the CPU count and shared with unrelated work. OkHttp's dispatcher executor is meant for its own asynchronous calls, and borrowing it would be surprising. So I'm adding a private static cached thread pool to the class. A cached pool creates threads on demand and lets idle ones expire after a minute. The thread factory marks them as daemon threads so they never keep the JVM alive. It also names them with a counter, so a thread dump shows clearly what they are. The pool is static and not per instance. Instances are created with their own `OkHttpClient` in the default constructor, and a per-instance pool would need a shutdown path that the `Transcriber` interface probably doesn't offer.

The new logic goes into a private helper. It returns both texts in a two-element array, which the `else` branch hands straight to `transcribeChannels`. That keeps the branch short and leaves the `left`/`right` contract of `transcribeChannels` alone. B's text is still passed as null when there is no second file. The helper handles that case by calling `transcribeFile(sourceFileA)` directly on the calling thread, with no worker involved.

Exceptions need the most care, because the `catch` blocks in `transcribe` rely on them. The comments there say every failure becomes `RuntimeException("Failed to process audio files", e)` with the cause attached, and that `ErrorReportingTranscriber` relies on this. Today that cause is whatever `transcribeFile` threw. `Future.get()` would instead throw `ExecutionException` wrapping the provider's exception. Left alone, that would reach the generic `catch (Exception e)` and change the attached cause. So the helper unwraps it. A `RuntimeException` or `Error` cause is rethrown as is. `transcribeFile` declares no checked exceptions, so in practice the cause is always one of those two. For the theoretical remainder I wrap it in an `IllegalStateException` rather than letting an `ExecutionException` escape. The outer catch then wraps the provider's own exception, exactly as in the sequential code.

Failure ordering matters too. Today, if A fails, B is never requested and A's exception is the one reported. With the new code B may already be running when A fails. A's exception still propagates first, because B's future is only consulted after A returns normally. So the reported cause is the same as before, and when both sides fail, A's failure still wins. The one difference is that a request for B may have been sent. I cancel B's future with interruption in that case, so the worker stops waiting and the result is discarded. If A succeeds and B fails, B's unwrapped exception propagates, as it does today.

Interruption of the calling thread while it waits on `get()` is new, because the sequential code never waited on another thread. I cancel the outstanding future, restore the interrupt flag and rethrow the `InterruptedException`. The outer `catch (Exception e)` wraps it into the same `RuntimeException` message as any other failure. The helper therefore declares `throws InterruptedException`. That compiles inside the existing `try`, because the broad catch already covers checked exceptions.

Concurrency changes one subclass contract. When `supportsStereoInput()` is false and both files are present, `transcribeFile` may now run twice at once on the same instance. `OkHttpClient` is designed to be shared across threads, so the inherited client is fine. A subclass that keeps mutable per-call state in fields would not be. Providers probably build each request from local variables, but that still needs checking across the implementations. I'm stating the requirement in the Javadoc of `transcribeFile` and of `supportsStereoInput`, so future providers see it where they implement these methods.

Log ordering also shifts slightly. Debug lines that providers write inside `transcribeFile` may now interleave between the two channels. The lines `transcribe` writes itself stay in the same order: the "Processing stereo audio" line before the work, then the empty-result warning and the write after `transcribeChannels`. I consider the interleaving harmless. The worker threads' names make it easy to tell which thread wrote what.

The stereo branch is untouched. It merges both files into one temporary WAV with `StereoAudioMerger` and makes a single `transcribeFile` call, so there is nothing to overlap. The single-file stereo case, which sends `sourceFileA` unchanged, is also left alone. Validation stays before the `try` and still throws `IllegalArgumentException` straight to the caller. The empty-result warning and `writeTranscription` behave as before, because they only see the final `transcription` string.

For the second example, take a per-channel provider, one file and a null B. The old code calls `transcribeFile(a)` and passes `(textA, null)` to `transcribeChannels`. The new helper takes its early return, makes the same call on the same thread and returns `{textA, null}`. The arguments to `transcribeChannels` are identical. With two files, where B's provider call throws `IllegalStateException("quota")`, the old and new code both end with `RuntimeException("Failed to process audio files")` whose cause is that same `IllegalStateException`. The only difference is that A's and B's requests overlapped in time.

A test should pin down a few things with a stub subclass whose `transcribeFile` blocks on latches. First, both calls must be in progress at the same time when two files are given. Second, `transcribeChannels` must receive A's text as `left` and B's as `right`. Third, B must be passed as null with one file, without any thread other than the caller's calling `transcribeFile`. Further cases: when B throws, the caller gets a `RuntimeException` whose `getCause()` is exactly B's exception and not an `ExecutionException`. When A throws, A's exception is the cause, and B's in-flight call is interrupted. Interrupting the caller while it waits must leave its interrupt flag set.

The changes are the new `java.util.concurrent` imports plus `AtomicInteger`, the static executor and its counter, the rewritten `else` branch, the two Javadoc updates, and the private helper after the abstract methods. No public or protected signature changes, so existing subclasses and callers keep compiling.

@@ -3,7 +3,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -20,6 +25,17 @@
      * Declared for subclasses; no method shown here reads it.
      */
     protected static final String WAV_MIME_TYPE = "audio/wav";
+    private static final AtomicInteger CHANNEL_THREAD_COUNT = new AtomicInteger();
+    /**
+     * Runs the second channel's transcription while the first one is in progress on the calling
+     * thread. Threads are created on demand, expire when idle and are daemons, so they never keep
+     * the JVM alive.
+     */
+    private static final ExecutorService CHANNEL_EXECUTOR = Executors.newCachedThreadPool(task -> {
+        Thread thread = new Thread(task, "transcriber-channel-" + CHANNEL_THREAD_COUNT.incrementAndGet());
+        thread.setDaemon(true);
+        return thread;
+    });
     protected final ModuleLogger logger;
     protected final OkHttpClient httpClient;
 
@@ -81,11 +97,11 @@
                     }
                 }
             } else {
-                // Each source file is transcribed on its own and the results are combined.
-                String inboundText = transcribeFile(sourceFileA);
+                // Each source file is transcribed on its own and the results are combined. The two
+                // requests are independent, so they run at the same time.
+                String[] channelTexts = transcribeSourcesConcurrently(sourceFileA, sourceFileB);
                 // The right channel is passed as null when there is no second file.
-                String outboundText = (sourceFileB != null) ? transcribeFile(sourceFileB) : null;
-                transcription = transcribeChannels(inboundText, outboundText);
+                transcription = transcribeChannels(channelTexts[0], channelTexts[1]);
             }
 
             // An empty result is only warned about. writeTranscription then writes nothing, so the
@@ -117,12 +133,17 @@
      * per channel.
      *
      * @return {@code true} for single-file providers, {@code false} for per-channel
-     *         providers that produce one transcription per source file.
+     *         providers that produce one transcription per source file. Per-channel providers
+     *         get both source files transcribed at the same time.
      */
     protected abstract boolean supportsStereoInput();
 
     /**
      * Transcribe a single audio file using the provider-specific API.
+     * <p>
+     * When {@link #supportsStereoInput()} returns {@code false} and two source files are given,
+     * this is called for both of them concurrently on the same instance, so implementations must
+     * be thread-safe.
      *
      * @param channelFile WAV file to transcribe
      * @return Raw transcription payload produced by the remote service
@@ -137,6 +158,50 @@
      * @return Combined transcription
      */
     protected abstract String transcribeChannels(String left, String right);
+
+    /**
+     * Transcribes both source files at the same time: B on a worker thread, A on the calling
+     * thread. Waiting for B starts only after A is done, so the total time is that of the slower
+     * channel instead of the sum of both. Provider exceptions are rethrown unwrapped, and A's
+     * failure is reported before B's, as with sequential calls.
+     *
+     * @return the text for A at index 0 and for B at index 1, which is null without a second file
+     */
+    private String[] transcribeSourcesConcurrently(Path sourceFileA, Path sourceFileB) throws InterruptedException {
+        if (sourceFileB == null) {
+            // Nothing to overlap with, so no worker thread is involved.
+            return new String[] {transcribeFile(sourceFileA), null};
+        }
+
+        Future<String> outboundFuture = CHANNEL_EXECUTOR.submit(() -> transcribeFile(sourceFileB));
+        String inboundText;
+        try {
+            inboundText = transcribeFile(sourceFileA);
+        } catch (RuntimeException | Error e) {
+            // The combined result is lost anyway, so the other request is abandoned.
+            outboundFuture.cancel(true);
+            throw e;
+        }
+
+        try {
+            return new String[] {inboundText, outboundFuture.get()};
+        } catch (InterruptedException e) {
+            outboundFuture.cancel(true);
+            Thread.currentThread().interrupt();
+            throw e;
+        } catch (ExecutionException e) {
+            // Rethrow what the provider threw, so the caller wraps the same exception as it would
+            // for a sequential call.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
 
     /**
      * Write transcription to destination file
